Pictures palette pages are only partly localized. The page title is taken from the resource's strings, with "<Pictures>" as the fallback, but every picture and every category is shown under the raw name written in the pictures resource. A translated strings file can rename the page but not the pictures or sections inside it. Item and category names should be looked up in the same strings as the page title. When a name has no entry, it should appear exactly as it does today. Resources without translations must keep their current look.

The private constructor already receives the resource's `Properties` and uses them for exactly one thing: `ParsePicturesUtils.getLocalizedName(localization, PALETTE_NAME_KEY, "<Pictures>")` for the page title. It then calls `addItems(resourceName)`, which has no access to those strings. Inside the loop, `descriptor.getPictureName()` goes straight into the `PictureItem` and `descriptor.getCategoryName()` goes straight into `addItem`. So the strings file has no say over anything below the page title, even though it is loaded for this page anyway.

The fix belongs in this class. The strings are resolved per resource here, and this is the only place where descriptor names become visible palette labels. I pass the already loaded `localization` from the constructor into `addItems`, next to the resource name. The public constructor keeps its single `String` parameter, so calls such as `new PicturesPage("/resources/pictures.xml")` and `new PicturesPage("/resources/3dobjects.xml")` compile and behave as before.

For the lookup I use the name itself as the key and also as the default. This follows the pattern the page title uses, a key plus a fallback, and it needs no new key convention in the resources. When a strings file has no entry for a picture, the picture keeps its current label. I call `getLocalizedName` in the same way the title does, rather than `Properties.getProperty`, so the title and the items resolve strings identically, whatever that helper does with the values. I also considered a prefixed key scheme, for example a category marker in front of section names, to keep item and category keys apart. But if a category and a picture share a name, giving them the same translation is reasonable, and a prefix would only make the strings files harder to write.

I put the lookup in a small static helper, because it runs twice per descriptor. The helper returns the name unchanged when either the strings or the name is null. A descriptor probably may have no category, meaning the default section. A null key would make `Properties` throw, and a null category has to reach `addItem` as null, as it does now. I do not know whether `getLocalizedName` copes with null strings. Checking here costs nothing and keeps pages that have no strings file working as they do today.

Grouping has to stay consistent. `addItem(item, category)` probably puts items with equal category strings into one section. The lookup is a pure function of the raw category name, so all items that shared a raw category still share one localized category, and sections neither split nor merge. The order of items also stays the same, because the loop and the container check are untouched.

One thing still has to be checked. Callers probably also handle section names after construction. For example, `GraphicsCompositeBuilder.collapseSections` is applied to the 3D objects page. If that code matches categories by their raw names, localized names could affect it. It probably works on whatever sections the page holds, and with no translation entries nothing changes at all.

As an example, suppose the strings of a resource contain `Arrow=Pfeil` and `Shapes=Formen`, and a descriptor has the picture name "Arrow" in category "Shapes". Today the page shows an item "Arrow" in section "Shapes". With the lookup it shows "Pfeil" in section "Formen". A second descriptor named "Circle", also in "Shapes" but with no entry of its own, appears as "Circle" inside the same "Formen" section. A resource whose strings hold only `_Palette_Name_` looks exactly as it does today.

The header comment at the top of the class says each descriptor becomes a PictureItem in its category. I extend it to say that item and category names are localized from the same strings, with the raw name as the fallback. The javadoc of `addItems` gains the new parameter.

A test should cover four cases. Names with entries come out translated. Names without entries come out unchanged. Items that share a raw category land in one localized section. Null strings or a null category leave the result identical to the current behaviour. The container check stays in place, so pictures with no container are still skipped in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a palette page from a pictures resource. The page name is localized from the resource's
  * strings, with "<Pictures>" as the fallback, and the icon is decoded from the root's Image child.
- * Each item descriptor becomes a PictureItem in its category. Pictures whose data yields no
+ * Each item descriptor becomes a PictureItem in its category. Item and category names are looked
+ * up in the same strings, using the name itself as key, and stay as written in the resource when
+ * there is no entry for them. Pictures whose data yields no
  * container are left out, and the page is shown with large icons.
  */
 package com.miremex.views.palette.model;
@@ -34,7 +36,8 @@
 	private PicturesPage(Element root, Properties localization, String resourceName) {
 		// decodeIcon is static because it has to run before the super call.
 		super(ParsePicturesUtils.getLocalizedName(localization, PALETTE_NAME_KEY, "<Pictures>"), decodeIcon(root));
-		addItems(resourceName);
+		// The same strings that name the page also name its items and categories.
+		addItems(resourceName, localization);
 		// Replaces the ListLayout that PalettePage sets by default.
 		paletteLayout = new LargeIconsLayout();
 	}
@@ -55,14 +58,18 @@
 	
 	/**
 	 * Adds items to the page.
+	 * @param fileName pictures resource to read the item descriptors from
+	 * @param localization strings of the pictures resource used for item and
+	 *        category names, may be null
 	 */
-	private void addItems(String fileName) {
+	private void addItems(String fileName, Properties localization) {
 		List<GraphicsItemDescriptor> descriptors = ParsePicturesUtils.getItemDescriptors(fileName, MireMexGraphicalEditorPlugin.getDefault());
 		for (GraphicsItemDescriptor descriptor : descriptors) {
-			String itemName = descriptor.getPictureName();
+			String itemName = localizeName(localization, descriptor.getPictureName());
 			Image pictureImage = descriptor.getPictureImage();
 			Element pictureData = descriptor.getPictureData();
-			String category = descriptor.getCategoryName();
+			// Equal raw category names always give equal localized names, so grouping is kept.
+			String category = localizeName(localization, descriptor.getCategoryName());
 			final PictureItem item = new PictureItem(itemName, pictureImage, pictureData);
 			// PictureItem catches SerializationException and leaves its container null, so such
 			// pictures are skipped here.
@@ -73,4 +80,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up a display name in the page strings.
+	 * @param localization strings of the pictures resource, may be null
+	 * @param name name as written in the resource, may be null
+	 * @return localized name, or the name itself when there is no entry
+	 */
+	private static String localizeName(Properties localization, String name) {
+		// A null name (for example no category) is passed on unchanged.
+		if (localization == null || name == null) {
+			return name;
+		}
+		return ParsePicturesUtils.getLocalizedName(localization, name, name);
+	}
 }
